Book downloads always use whatever network the device has, mobile data included. Each request is queued for any network type, and the manager offers no way to change that, so large book archives can use up a user's mobile data without their agreement. We want an option to keep downloads on Wi-Fi, which can be turned on and off at runtime and also reaches downloads already queued. Callers also need a way to tell when a book's download is held back waiting for a suitable network, so the interface can say so rather than showing a download that seems stuck.

Right now enqueueDownload builds each Fetch request with a fixed `request.setNetworkType(NetworkType.ALL)`. No field, parameter or setter can change that, so every book archive downloads over whatever connection the device has at the moment. For a reading app whose downloads are whole archives, this is the first thing a user who cares about mobile data will ask to control, and nothing in the manager allows it.

The network restriction belongs in Fetch itself and not in any check of our own before enqueueing. Fetch already knows how to hold a download back until the right network appears. It tells us when it is doing so through two listener callbacks that this manager already implements but uses only for cancellation: `onQueued(download, waitingOnNetwork)` and `onWaitingNetwork(download)`. Putting our own connectivity check in front of enqueueDownload would mean watching the network, re-enqueueing when Wi-Fi returns and handling the downloads Fetch reloads at start-up. Fetch does all of that already.

There are two places to apply the restriction. One is per request, by turning the `NetworkType.ALL` line into a choice between ALL and WIFI_ONLY. The other is Fetch's global network type, set with `fetch.setGlobalNetworkType`. The per-request route looks like the obvious small change, but it has two flaws. Changing the option would not reach anything already queued. And once the option is turned off again, every request queued while it was on would stay Wi-Fi only until it finished or was cancelled. The global type avoids both problems. WIFI_ONLY overrides every request's own type, queued ones included. GLOBAL_OFF hands control back to each request, and since every request keeps NetworkType.ALL, turning the option off really does lift the restriction everywhere. So the per-request line stays as it is, and I add a comment there explaining why it keeps ALL.

The option itself is a plain boolean field, `wifiOnly`, defaulting to false, with `isWifiOnly` and `setWifiOnly` beside the other public methods. A small private helper, `applyNetworkRestriction`, turns the flag into `fetch.setGlobalNetworkType(wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF)`. The manager is a singleton, and the app may well read the user's preference before init runs. So the setter only stores the flag while `fetch` is still null, and init calls the helper right after `Fetch.Impl.getInstance(fetchConfiguration)`. The choice then takes effect once fetch exists, before the listener is registered and before retrieveCurrentDownloads reloads earlier downloads.

Calling the helper from init means init now always sets a global network type, GLOBAL_OFF when the option is off. GLOBAL_OFF is probably Fetch's default anyway, and it means "let each request decide". With every request carrying ALL, an app that never touches the option downloads exactly as before. That is the compatibility I care about: no existing caller sees a difference unless it turns the option on.

The second half of the feature is visibility. Today a Wi-Fi only download on mobile data would sit in Fetch's queue with no progress event and no id in `downloadIds`, because ids are filled only in onStarted and, for downloads already running, in retrieveCurrentDownloads. To the user it would look the same as a download that silently died. So I add a second map next to `cancelledTags`, `waitingNetworkTags`, keyed by the same book-id tag, plus two read methods. `isWaitingForNetwork(bookId)` answers for one book, and `getDownloadsWaitingForNetwork()` returns the live key view, matching how `getDownloadsInProgress` exposes `downloadIds`. I use a HashMap of Boolean to mirror `cancelledTags` and its `get(...) != null` tests, and not a Set, so the file keeps one style.

Four listener callbacks keep the map current. onWaitingNetwork marks the tag. onQueued marks it when `waitingOnNetwork` is true and clears it when false. That second half matters because Fetch may queue the same download again once the network is fine. onStarted clears the mark, since a download that has started has its network. onRemoved clears it next to the existing `downloadIds.remove`, so cancelled, failed and installed downloads all leave nothing behind. I leave onResumed alone on purpose: a resume only returns the download to the queue, and if the network is still wrong Fetch will report waiting again through the two callbacks above.

The marking interacts with cancellation. In onQueued and onWaitingNetwork the existing `cancelledTags` check may cancel and remove the download right after I mark it. That is harmless, because Fetch then reports the removal and onRemoved clears the mark along with the cancel mark. I put the waiting update before the cancel check in onQueued, and keep the existing comment about cancels that arrive before start just below it, because that comment is still true as written.

For example, take tag "b42" with the option off, as today. The global type is GLOBAL_OFF and the request says ALL. On mobile data Fetch starts the transfer, onStarted stores the id, progress events flow, and `isWaitingForNetwork("b42")` is false throughout. With the option on, the global type is WIFI_ONLY. On mobile data Fetch reports `onQueued(download, true)` or onWaitingNetwork, so "b42" is marked, `isWaitingForNetwork("b42")` returns true, and no id is stored yet. When the device joins Wi-Fi, Fetch starts the download, onStarted stores the id and clears the mark, and the book behaves like any other download from then on.

Now say the user turns the option off while "b42" is waiting on mobile data. The setter applies GLOBAL_OFF, the request's own ALL takes over, and Fetch is free to start the download. Its onStarted then clears the waiting mark. Under the per-request approach this same case would leave "b42" stuck until Wi-Fi returned, which is the main reason I chose the global type.

One gap stays, and I accept it. While a download waits it has no entry in `downloadIds`, so pauseDownload and resumeDownload still cannot reach it by id, exactly as the documentation on `downloadIds` already says for queued downloads. Cancelling still works through `cancelledTags` and the existing handling in onQueued and onWaitingNetwork, which is what a user staring at a waiting download most likely wants. The docs on `downloadIds` stay accurate, so I leave them unchanged. I write the doc comments on the new field and methods so the reader sees that the waiting mark follows the same tag as every other map.

Threading is no worse than today. The new map is touched only from the same Fetch listener callbacks and public methods that already touch `downloadIds` and `cancelledTags`, probably all on the main thread by Fetch's default. The setter may run on any thread, and the global type is only set through Fetch's own API.

A test should pin down a few things. With the option off, the global type is GLOBAL_OFF and requests still carry ALL. Turning the option on before init applies WIFI_ONLY once init runs, and turning it off afterwards applies GLOBAL_OFF. `onQueued(download, true)` and onWaitingNetwork each make `isWaitingForNetwork` true for that tag, and onStarted, `onQueued(download, false)` and onRemoved each make it false again. A waiting download that is then cancelled ends with neither a cancel mark nor a waiting mark.

@@ -64,6 +64,19 @@
      * reports a removal for that tag, or until the book is enqueued again.
      */
     private final HashMap<String, Boolean> cancelledTags = new HashMap<>();
+    /**
+     * Book ids whose download Fetch holds back until an allowed network is available, which is how
+     * a Wi-Fi only download on a mobile network shows up. Filled by onWaitingNetwork and by
+     * onQueued when Fetch says it is waiting on the network, and cleared when Fetch queues it
+     * without waiting, starts it or reports its removal.
+     */
+    private final HashMap<String, Boolean> waitingNetworkTags = new HashMap<>();
+    /**
+     * When true, downloads only run on Wi-Fi. Enforced through Fetch's global network type, so it
+     * reaches downloads already queued as well as new ones. Defaults to false, which keeps
+     * downloading on any network.
+     */
+    private boolean wifiOnly = false;
     private Fetch fetch;
     private String tmpPath;
 
@@ -105,6 +118,49 @@
     public Set<String> getDownloadsInProgress() {
         // This is the live key view of downloadIds, so it changes as Fetch callbacks run.
         return this.downloadIds.keySet();
+    }
+
+    /**
+     * Live key view of the book ids whose download is queued but held back by Fetch until an
+     * allowed network becomes available.
+     */
+    public Set<String> getDownloadsWaitingForNetwork() {
+        return this.waitingNetworkTags.keySet();
+    }
+
+    /**
+     * Returns true when the book's download is queued but held back by Fetch until an allowed
+     * network, Wi-Fi when the Wi-Fi only option is on, becomes available. Such a download has no
+     * id yet, so pause and resume cannot reach it, but it can still be cancelled.
+     */
+    public boolean isWaitingForNetwork(String bookId) {
+        return this.waitingNetworkTags.get(bookId) != null;
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi, or lifts the restriction. The choice reaches downloads already
+     * queued as well as later ones. It may be called before init; the stored choice is then
+     * applied once fetch exists.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+
+        if (fetch != null) {
+            applyNetworkRestriction();
+        }
+    }
+
+    /**
+     * Sets Fetch's global network type from wifiOnly. WIFI_ONLY overrides the network type of
+     * every request, queued ones included; GLOBAL_OFF hands control back to each request's own
+     * type, which enqueueDownload always sets to ALL.
+     */
+    private void applyNetworkRestriction() {
+        fetch.setGlobalNetworkType(wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF);
     }
 
     public void init(Context context) {
@@ -117,6 +173,10 @@
 
         this.fetch = Fetch.Impl.getInstance(fetchConfiguration);
 
+        // A Wi-Fi only choice made before init is applied now that fetch exists; with the option
+        // off this sets GLOBAL_OFF, so each request's own network type decides.
+        applyNetworkRestriction();
+
         FetchListener fetchListener = new FetchListener() {
             @Override
             public void onAdded(Download download) {
@@ -189,6 +249,14 @@
             @Override
             public void onQueued(Download download, boolean waitingOnNetwork) {
                 Log.d("DownloadManger", "onQueued " + waitingOnNetwork + " " + download.getTag());
+
+                // Fetch says here whether the download is held back for lack of an allowed
+                // network; a later queueing without waiting clears the mark again.
+                if (waitingOnNetwork) {
+                    waitingNetworkTags.put(download.getTag(), true);
+                } else {
+                    waitingNetworkTags.remove(download.getTag());
+                }
 
                 // Here, in onWaitingNetwork and in onStarted, a cancel that came before Fetch
                 // started the download, when cancelDownload had no id to act on, is carried out by
@@ -211,6 +279,7 @@
                 }
 
                 downloadIds.remove(download.getTag());
+                waitingNetworkTags.remove(download.getTag());
 
                 // After installDownload the file has already been renamed, so the old path no
                 // longer exists and the installed archive is left alone; for cancelled or failed
@@ -230,6 +299,9 @@
             @Override
             public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
                 Log.d("DownloadManger", "onStarted " + download.getTag());
+
+                // A download that starts has its network, so it is no longer waiting.
+                waitingNetworkTags.remove(download.getTag());
 
                 if (cancelledTags.get(download.getTag()) == null) {
                     // Ids become known only here, once Fetch actually starts the transfer.
@@ -242,6 +314,9 @@
             @Override
             public void onWaitingNetwork(Download download) {
                 Log.d("DownloadManger", "onWaitingNetwork " + download.getTag());
+
+                // Held back until an allowed network returns; onStarted or onRemoved clear this.
+                waitingNetworkTags.put(download.getTag(), true);
 
                 if (cancelledTags.get(download.getTag()) != null) {
                     fetch.cancel(download.getId()).remove(download.getId());
@@ -590,6 +665,8 @@
         final Request request = new Request(url, destinationPath);
 
         request.setPriority(Priority.HIGH);
+        // Each request allows any network; the Wi-Fi only option is enforced by Fetch's global
+        // network type, which overrides this while set and leaves it in charge once turned off.
         request.setNetworkType(NetworkType.ALL);
         // The tag is the book id, the key used by downloadIds, cancelledTags and every listener
         // callback.
